On the seller selection screen, picking a seller today means changing the selected list, the seller's tick and the picked count separately. These can drift apart: the count label ignores a count that is set directly, and a search result that arrives ticked stays ticked although it is not selected.

Let callers pick or drop one seller, pick all current results, or clear the selection, each in one step that keeps list, ticks and label in agreement. The two bulk actions should also send non-empty results out again for redrawing. Results should be ticked only when selected. Existing ways of changing the selection must keep working.

The selection in this view model lives in several places at once. `selectList` holds the picked sellers, `count` holds how many there are, `countStr` holds the text of the label, and each `InquirySellerEntity` carries its own `selected` flag. The comment on `count` says plainly that it is not derived from `selectList` and that callers keep the two in step. So one tap on a seller probably takes a caller three separate actions, and forgetting any of them leaves the screen contradicting itself.

The label shows the problem most directly. `setCount` changes `count` by one and then writes `countStr`, but `count` is also a plain public `var`. Suppose `count` is 2 and the label reads "已选（2）". If a caller assigns 4 to `count`, the label still reads "已选（2）", because nothing connects the assignment to `countStr`. Confirming, on the other hand, goes by the selected list, so the number on the label and the sellers that are sent can differ.

The ticks have a similar gap. When a search answers, `onResult` gathers the ids in `selectList` and sets `selected` to true on each result whose id is among them. It never sets the flag to false, and it does nothing at all when `selectList` is empty. A seller that arrives with `selected` already true therefore looks picked although it is neither in the list nor in the count.

I want the view model to offer the selection changes itself, with `selectList` as the one source that the flags and the count follow. Three operations cover what a selection screen needs: `toggleSeller` for one row, `pickAllResults` for everything the last search returned, and `clearSelection` to start again. Each changes `selectList` first and then calls `syncSelection`, which sets the flags of the current results and assigns `count` from `selectList.size`.

The obvious alternative is to make `count` a read-only property computed from `selectList`. That would break any caller that assigns `count`, and it would make `setCount` meaningless. `SelectShopActivity` is built on this view model and probably uses the existing members, so `count` stays assignable and `setCount` still moves it by exactly one. Making `setCount` recompute from the list is no better, because a caller may well call it before it touches the list, and the label would then be one step behind.

What I can do safely is give `count` a setter that writes `countStr`. In the example above, assigning 4 now gives "已选（4）" at once. `setCount(true)` from 2 still gives 3 and "已选（3）", since its `count += 1` goes through the same setter, and the explicit label update in `setCount` becomes redundant. A caller that assigns `count` and then writes the same text to `countStr` itself sees no difference. The setter cannot run before `countStr` exists either, because the initial 0 of `count` is stored without calling it.

`toggleSeller` has to compare by id and not by object. Each response probably brings fresh objects, so a seller picked in an earlier search and the same seller in the current results can be two instances. Take a `selectList` with ids 3 and 7, and a tap on a new instance with id 7. `none` returns false, so `removeAll` drops the stored entry with id 7, the tapped instance gets `selected` false, and `count` becomes 1. A tap on id 9 instead adds it, sets its flag to true and makes `count` 3. The return value tells the caller which of the two happened.

The flags in the displayed results must follow even when the instance passed in is not the displayed one, for example when a seller is dropped from some summary of picks. For that the view model has to remember the last results, which it does not do today. I keep them in `resultSellers` as a copy of the response list, because the original goes to the activity through `listEvent`, and an adapter there may clear or refill it. The copy holds the same seller objects, so changing `selected` on them still reaches the rows on screen.

With `markPicked` available, `onResult` no longer needs its own matching code. It assigns `selected` from membership in the set of ids, in both directions. With 3 and 7 picked and a response of 7 and 8, where 8 arrives ticked, the present code leaves both ticked, whereas the new code leaves only 7 ticked. With nothing picked, every result comes back unticked. This is a visible difference, but a tick without a matching entry in the selection only misleads the user. A null response is still posted as null, and `resultSellers` is then empty.

I deliberately do not recompute `count` in `onResult`. A caller that fills `selectList` and moves `count` with `setCount` in its own order would otherwise be counted twice if a response landed in between. Only the three new operations overwrite `count`, and the comments on `count` and `setCount` have to say so, since the old wording leaves all of it to the callers.

`pickAllResults` must not add a seller twice. It starts from the ids already picked and keeps only results whose id can still be added to that set, which also handles an id that occurs twice in one response. With 3 and 7 picked and results 7, 8 and 8, one entry with id 8 is added and `count` becomes 3. Picks from earlier searches stay, because the user gathers sellers over several searches. After a failure `resultSellers` is empty, so the operation cannot pick sellers that have left the screen.

The two bulk operations change many rows at once, and changing a flag probably does not redraw a row by itself. They therefore post the results through `listEvent` again, as a new copy. Empty results have to be left out, because the activity answers an empty list with its "no match" error view, and clearing the selection before any search must not bring that up. `toggleSeller` does not post, as its caller knows which row was tapped, and resending the whole list for one tap could disturb the scroll position.

Tests should pin down that a toggle with a different instance of the same id removes the pick, that toggling twice restores list, flag and label, and that `pickAllResults` skips known and repeated ids. They should also check that a result arriving ticked but not selected is unticked, that assigning `count` updates `countStr`, and that `clearSelection` without results posts nothing. For existing callers, `setCount` should still move the number by one without touching `selectList`. Whether the activity's adapter copes well with receiving the list again still has to be checked on the screen itself once it uses the bulk operations.

@@ -2,8 +2,10 @@
  * Holds the seller selection for SelectShopActivity and runs the seller search. cityCode,
  * isInvoice and tid are set before searching, and tid comes from the cached EPC object through
  * loadEpcDTO. Each result is checked against selectList by id, so sellers picked earlier come back
- * ticked, and is then handed to listEvent. A failure shows its message and posts an empty list.
- * count and countStr track how many sellers are picked, moved one step at a time by setCount.
+ * ticked and all others unticked, and is then handed to listEvent. A failure shows its message and
+ * posts an empty list. toggleSeller, pickAllResults and clearSelection change the selection and
+ * keep selectList, the ticks and count in agreement, while setCount only moves count by one step.
+ * countStr follows every change of count.
  */
 package com.obladex.inquiry.ui.publish
 
@@ -38,10 +40,14 @@
     var cityCode: Long = 0
     var selectList: MutableList<InquirySellerEntity> = mutableListOf()
     /**
-     * count is not derived from selectList; callers keep the two in step through setCount or by
-     * setting it directly.
+     * toggleSeller, pickAllResults and clearSelection set count from selectList. Callers that
+     * change selectList themselves keep the two in step through setCount or by setting it directly.
      */
     var count: Int = 0
+        set(value) {
+            field = value
+            countStr.set("已选（${value}）")
+        }
 
     init {
         DaggerInquiryComponent.builder().appComponent(appComponent()).build().inject(this)
@@ -58,32 +64,25 @@
     var listEvent: SingleLiveEvent<List<InquirySellerEntity>> = SingleLiveEvent()
     var countStr: ObservableField<String> = ObservableField("已选（0）")
 
+    /** Sellers of the last search, kept so that their ticks can follow the selection. */
+    private var resultSellers: List<InquirySellerEntity> = emptyList()
+
     fun findinquiryseller(storeName: String?) {
         addSubscribe(
             _model.findinquiryseller(cityCode, isInvoice, tid, storeName)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<List<InquirySellerEntity>>() {
                     override fun onResult(t: List<InquirySellerEntity>?, msg: String?) {
-                        // Selected ids are gathered once per response so that each result seller
-                        // can be matched by id.
-                        val ids =
-                            if (selectList.isNullOrEmpty()) mutableListOf() else selectList.map { it.id }
-                                .toMutableList()
-                        if (ids.isNotEmpty()) {
-                            // Flags are only ever set to true here; sellers not in the selection
-                            // keep the selected value they arrived with.
-                            t?.forEach {
-                                if (ids.contains(it.id)) {
-                                    it.selected = true
-                                }
-                            }
-                        }
+                        // A copy is kept, because the response list itself goes to the activity.
+                        resultSellers = t?.toList().orEmpty()
+                        markPicked(resultSellers)
                         // t may be null, and the activity treats that like an empty list.
                         listEvent.value = t
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.toast()
+                        resultSellers = emptyList()
                         // An empty list makes the activity show its "no match" error view.
                         listEvent.value = mutableListOf()
                     }
@@ -91,6 +90,25 @@
         )
 
 
+    }
+
+    /** Ticks exactly those sellers whose id is in selectList. */
+    private fun markPicked(sellers: List<InquirySellerEntity>) {
+        val ids = selectList.map { it.id }.toSet()
+        sellers.forEach { it.selected = it.id in ids }
+    }
+
+    /** Brings the ticks of the current results and count in line with selectList. */
+    private fun syncSelection() {
+        markPicked(resultSellers)
+        count = selectList.size
+    }
+
+    /** Posts the results again for redrawing; an empty list would bring up the error view. */
+    private fun repostResults() {
+        if (resultSellers.isNotEmpty()) {
+            listEvent.value = resultSellers.toList()
+        }
     }
 
     /**
@@ -111,7 +129,7 @@
 
     /**
      * Moves count by exactly one and rewrites the label; for example, count 2 with isAdd true
-     * becomes 3, and the label shows 3.
+     * becomes 3, and the label shows 3. selectList and the ticks are left alone.
      */
     fun setCount(isAdd: Boolean) {
         if (isAdd) {
@@ -119,6 +137,36 @@
         } else {
             count -= 1
         }
-        countStr.set("已选（${count}）")
+    }
+
+    /**
+     * Picks the seller, or drops it when a seller with the same id is already picked. Returns
+     * whether the seller is picked afterwards.
+     */
+    fun toggleSeller(seller: InquirySellerEntity): Boolean {
+        val picked = selectList.none { it.id == seller.id }
+        if (picked) {
+            selectList.add(seller)
+        } else {
+            selectList.removeAll { it.id == seller.id }
+        }
+        seller.selected = picked
+        syncSelection()
+        return picked
+    }
+
+    /** Adds every seller of the current results that is not picked yet; earlier picks stay. */
+    fun pickAllResults() {
+        val ids = selectList.map { it.id }.toMutableSet()
+        selectList.addAll(resultSellers.filter { ids.add(it.id) })
+        syncSelection()
+        repostResults()
+    }
+
+    /** Drops all picked sellers, including those from earlier searches. */
+    fun clearSelection() {
+        selectList.clear()
+        syncSelection()
+        repostResults()
     }
 }
